The rules that copy the user's filter selections into a template list request are written out in full in four separate calls: getCommodityTemplateBean, getMarketInnTemplateList, getCommodityTemplateList and getCsCommodityTemplateListV2. A new filter type, or a correction to an existing one, has to be repeated in all four, and a forgotten copy silently sends a different request for the same selection. Please keep these rules in one place, and stop setting the same page source code separately in each branch of the two keyword-dependent calls. Requests, results, exceptions and public signatures must stay exactly as they are today.

Four calls take a GetCommodityTemplateListRequestBean together with filterMapList, and each of them folds the map into the bean before it builds its request. In getMarketInnTemplateList, getCommodityTemplateList and getCsCommodityTemplateListV2 the folding is a block of nearly fifty lines at the top of the method. getCommodityTemplateBean opens with the same kind of run block. The part of each method that is really its own, namely which endpoint it calls and which mapper it uses, only starts after that block.

The rules themselves are not trivial. Price copies maxPrice and minPrice, Rent copies those two and also maxLongPrice and minLongPrice, and Cash copies only the deposit range. Every other key is treated as a list of tags. Entries named "不限" go into the category list, all others go into the condition list, and the joined strings are assigned to weapon and category, exterior, quality or rarity. That is one decision table, and it should exist once.

The danger is drift. If a fifth tag type is needed, somebody has to add a branch to each copy. A copy without the branch does not fail: it joins the two lists and then assigns them to nothing, because the if chain has no final else. The user would then see a filter that works on one screen and does nothing on another, with no exception to point at the cause. The compiler cannot help either, because the types are told apart by hashName strings.

The copies have already begun to differ in form. Three of them leave the run block early with filterMapList ?: return@run, while getCsCommodityTemplateListV2 tests isNullOrEmpty and nests everything one level deeper. The outcome is the same, and that method even has a comment that says so. A reader still has to compare the two forms to be sure, and a comment that explains why two copies are equivalent is a good sign that one of them should go.

I therefore want one private method, foldFilterSelections, which takes the request bean and filterMapList and returns nothing. The documented version of the folding in getCommodityTemplateBean becomes its body, because its comments already explain the order of the keys. getCommodityTemplateBean then calls the method and goes straight on to searchCommodityList, and the other three calls replace their blocks with the same single line. The comment about the null data default moves along with the searchCommodityList request that it describes.

The method changes the bean in place and does not return a copy. All four calls modify the object that the caller passes in, and a caller may well reuse that bean for the next page, so a copy could change what it finds there afterwards. An extension function on the bean would also work, but the rules belong to how this repository builds requests, and a private member keeps them out of reach of other code. I also do not merge the four public calls into one, because they differ in endpoint, mapper and result type, and a shared version would need parameters for each of those.

For the null case I use filterMapList?.let { filterMap -> ... } in place of the labelled run. A null map skips the lambda, so the bean is left alone. An empty map enters the lambda, but iterating over its keys does nothing, so this single form also covers what isNullOrEmpty does in getCsCommodityTemplateListV2. No separate test for emptiness is needed.

The second repetition is smaller. getMarketInnTemplateList and getCsCommodityTemplateListV2 both choose an endpoint by whether keyWords has text, and both assign "PG3000002" to pageSourceCode in each of the two branches. I set it once in each method, directly after the folding and before the choice of endpoint. The value does not depend on the branch, so the if then contains only what really differs. I keep this assignment out of foldFilterSelections, because neither getCommodityTemplateBean nor getCommodityTemplateList sets a page source code around its request, and they must not start to overwrite one that the caller has supplied.

The order of these steps matters a little. Today the folding runs first, so if it throws, pageSourceCode has not been touched yet. Calling foldFilterSelections first and assigning the page source code afterwards preserves that. The assignment now happens before hasText reads keyWords. pageSourceCode is most likely an ordinary property that has no effect on keyWords, but the bean is worth a quick look to confirm it.

As an example, take a map with Weapon mapped to two entries, one with name "不限" and hashName "a", the other with name "x" and hashName "b". Passed to getMarketInnTemplateList today, it puts "a" into categoryList and "b" into productList, so weapon becomes the joined form of [b] and category the joined form of [a]. Under the new code the method hands the same map to foldFilterSelections, which has to give exactly those two values. With keyWords empty, pageSourceCode is "PG3000002" and searchNewCommodityList is called, both before and after.

A second example concerns order. A map that iterates over Price with minPrice 10 and maxPrice 50 first, and then over Rent with minPrice 1 and maxPrice 5, ends with 1 and 5 in the bean, because both types write the same two fields and the later key wins. This is arguably surprising, but it is what is sent now, so I keep iterating over keys in the order of the map. If the rule should ever change, it can then be changed once for all four calls.

The failure cases must stay as well. The three range types read the first list element with !![0] and cast it to CommodityTemplateFilterBean, so an empty list or a wrong element type throws synchronously, before an Observable exists. The shared method is called directly in each method body and not inside a deferred Observable, so the exception still reaches the caller at the same moment. A tag key that is mapped to null is skipped with return@forEach, and the body I keep has to go on doing that.

Nothing outside needs to be adapted. The view models in the program mostly construct CommodityRepositoryImpl and hold it in a property typed as CommodityApi, so they rely on the overridden signatures, and I leave those alone. The new method is private, and no import is needed because every type in its signature is already used by the overrides. The KDoc of getMarketInnTemplateList and getCommodityTemplateList currently refers readers to getCommodityTemplateBean for the folding, so it should name foldFilterSelections instead.

A test should run one set of filter maps through all four calls against a fake service and compare the beans that arrive. The set should cover a null map, an empty map, each range type, Price followed by Rent, Weapon with and without a "不限" entry, and an unknown hashName. For the two keyword-dependent calls, it should also check that pageSourceCode is "PG3000002" with and without keyWords, even when the caller had set something else. An empty list under Price should throw before any Observable is returned. While making the change, I should compare the body that I keep with the three blocks that go, branch by branch, because the refactoring is only safe if they agree.

@@ -177,10 +177,27 @@
         commodityFilterList: Map<CommodityFilterType, Filter?>?,
         filterMapList: Map<CommodityFilterType, List<Filter?>>?
     ): Observable<SimpleResp<CommodityTemplateBean>> {
-        // The run block provides a label, so a null filterMapList can skip all folding with
-        // return@run and still reach the request below.
-        run {
-            val filterMap = filterMapList ?: return@run
+        foldFilterSelections(requestBean, filterMapList)
+        // The request is built only after folding, so the bean that is sent carries the filter
+        // values; CommodityTemplateMapper then swaps a null data for a default
+        // CommodityTemplateBean.
+        return ObservableUtils.applyProvider(
+            service.searchCommodityList(requestBean).compose(RxTransformers.applySchedulers()),
+            provider
+        ).map(CommodityTemplateMapper)
+    }
+
+    /**
+     * The one place where UI filter selections are folded into a template list request. It mutates
+     * requestBean in place and runs synchronously, so a malformed selection throws in the calling
+     * method, before that method has built its request.
+     */
+    private fun foldFilterSelections(
+        requestBean: GetCommodityTemplateListRequestBean,
+        filterMapList: Map<CommodityFilterType, List<Filter?>>?
+    ) {
+        // A null map and an empty map both leave requestBean as the caller set it.
+        filterMapList?.let { filterMap ->
             // Keys are handled in the map's iteration order. Price and Rent both write minPrice
             // and maxPrice, so when both are present the key visited last wins. Example: Price
             // {min 10, max 50} followed by Rent {min 1, max 5} leaves minPrice 1 and maxPrice 5.
@@ -249,17 +266,10 @@
                 }
             }
         }
-        // The request is built only after folding, so the bean that is sent carries the filter
-        // values; CommodityTemplateMapper then swaps a null data for a default
-        // CommodityTemplateBean.
-        return ObservableUtils.applyProvider(
-            service.searchCommodityList(requestBean).compose(RxTransformers.applySchedulers()),
-            provider
-        ).map(CommodityTemplateMapper)
-    }
-
-    /**
-     * Uses the same filter folding as getCommodityTemplateBean, then picks the endpoint by whether
+    }
+
+    /**
+     * Folds filterMapList with foldFilterSelections, then picks the endpoint by whether
      * keyWords has text. Both paths end in a pair of MarketInnResData and a recommendation list,
      * so the caller handles one result shape.
      */
@@ -269,67 +279,19 @@
         filterMapList: Map<CommodityFilterType, List<Filter?>>?,
         block: ((Boolean?, Int?) -> Unit)?
     ): Observable<SimpleResp<Pair<MarketInnResData, List<CommodityTemplateInfoBean>>>> {
-        run {
-            val filterMap = filterMapList ?: return@run
-            filterMap.keys.forEach { commodityFilterType: CommodityFilterType ->
-                if (commodityFilterType.hashName == "Price") {
-                    val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                    requestBean.maxPrice = (filter.maxPrice)
-                    requestBean.minPrice = (filter.minPrice)
-                } else if (commodityFilterType.hashName == "Rent") {
-                    val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                    requestBean.maxPrice = (filter.maxPrice)
-                    requestBean.minPrice = (filter.minPrice)
-                    requestBean.maxLongPrice = (filter.maxLongPrice)
-                    requestBean.minLongPrice = (filter.minLongPrice)
-                } else if (commodityFilterType.hashName == "Cash") {
-                    val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                    requestBean.maxDepositPrice = (filter.maxDepositPrice)
-                    requestBean.minDepositPrice = (filter.minDepositPrice)
-                } else {
-                    val productList = ArrayList<String>()
-                    val categoryList = ArrayList<String>()
-                    if (filterMap[commodityFilterType] == null) {
-                        return@forEach
-                    }
-                    for (filterBean in filterMap[commodityFilterType] as List<FilterBean>) {
-                        val productTags = filterBean.hashName
-                        // "不限" entries go to the category, all others to the condition
-                        if (filterBean.name == "不限") {
-                            categoryList.add(filterBean.hashName)
-                        } else {
-                            productList.add(productTags)
-                        }
-                    }
-                    val condition = ResourceUtils.join(productList)
-                    val category = ResourceUtils.join(categoryList)
-                    if (commodityFilterType.hashName == "Weapon") {
-                        requestBean.weapon = condition
-                        requestBean.category = category
-                    } else if (commodityFilterType.hashName == "Exterior") {
-                        requestBean.exterior = condition
-                    } else if (commodityFilterType.hashName == "Quality") {
-                        requestBean.quality = condition
-                    } else if (commodityFilterType.hashName == "Rarity") {
-                        requestBean.rarity = condition
-                    }
-                }
-            }
-        }
+        foldFilterSelections(requestBean, filterMapList)
+        // Both endpoints get the same pageSourceCode, overwriting any value the caller had set.
+        requestBean.pageSourceCode = ("PG3000002")
         // With keywords, getCsCommodityTemplateListV3 is called and MarketInnMapper supplies an
         // always-empty recommendation list. Without them, searchNewCommodityList is called and
         // MarketInnCallbackMapper fills both parts and invokes block. So block fires only on the
         // non-keyword path.
         return if (ResourceUtils.hasText(requestBean.keyWords)) {
-            // Both branches set the same pageSourceCode before the request is built, overwriting
-            // any value the caller had set.
-            requestBean.pageSourceCode = ("PG3000002")
             ObservableUtils.applyProvider(
                 service.getCsCommodityTemplateListV3(requestBean).compose(RxTransformers.applySchedulers()),
                 provider
             ).map(MarketInnMapper)
         } else {
-            requestBean.pageSourceCode = ("PG3000002")
             ObservableUtils.applyProvider(
                 service.searchNewCommodityList(requestBean).compose(RxTransformers.applySchedulers()),
                 provider
@@ -351,7 +313,7 @@
     }
 
     /**
-     * Uses the same filter folding as getCommodityTemplateBean, but the bean goes to
+     * Folds filterMapList with foldFilterSelections, then the bean goes to
      * getCsCommodityTemplateList, and TemplateInfoListMapper turns a null list into an empty one.
      */
     override fun getCommodityTemplateList(
@@ -359,53 +321,7 @@
         commodityFilterList: Map<CommodityFilterType, Filter?>?,
         filterMapList: Map<CommodityFilterType, List<Filter?>>?
     ): Observable<SimpleResp<List<CommodityTemplateInfoBean>>> {
-        run {
-            val filterMap = filterMapList ?: return@run
-            filterMap.keys.forEach { commodityFilterType: CommodityFilterType ->
-                if (commodityFilterType.hashName == "Price") {
-                    val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                    requestBean.maxPrice = (filter.maxPrice)
-                    requestBean.minPrice = (filter.minPrice)
-                } else if (commodityFilterType.hashName == "Rent") {
-                    val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                    requestBean.maxPrice = (filter.maxPrice)
-                    requestBean.minPrice = (filter.minPrice)
-                    requestBean.maxLongPrice = (filter.maxLongPrice)
-                    requestBean.minLongPrice = (filter.minLongPrice)
-                } else if (commodityFilterType.hashName == "Cash") {
-                    val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                    requestBean.maxDepositPrice = (filter.maxDepositPrice)
-                    requestBean.minDepositPrice = (filter.minDepositPrice)
-                } else {
-                    val productList = ArrayList<String>()
-                    val categoryList = ArrayList<String>()
-                    if (filterMap[commodityFilterType] == null) {
-                        return@forEach
-                    }
-                    for (filterBean in filterMap[commodityFilterType] as List<FilterBean>) {
-                        val productTags = filterBean.hashName
-                        // "不限" entries go to the category, all others to the condition
-                        if (filterBean.name == "不限") {
-                            categoryList.add(filterBean.hashName)
-                        } else {
-                            productList.add(productTags)
-                        }
-                    }
-                    val condition = ResourceUtils.join(productList)
-                    val category = ResourceUtils.join(categoryList)
-                    if (commodityFilterType.hashName == "Weapon") {
-                        requestBean.weapon = condition
-                        requestBean.category = category
-                    } else if (commodityFilterType.hashName == "Exterior") {
-                        requestBean.exterior = condition
-                    } else if (commodityFilterType.hashName == "Quality") {
-                        requestBean.quality = condition
-                    } else if (commodityFilterType.hashName == "Rarity") {
-                        requestBean.rarity = condition
-                    }
-                }
-            }
-        }
+        foldFilterSelections(requestBean, filterMapList)
         return ObservableUtils.applyProvider(
             service.getCsCommodityTemplateList(requestBean).compose(RxTransformers.applySchedulers()),
             provider
@@ -418,69 +334,19 @@
         filterMapList: Map<CommodityFilterType, List<Filter?>>?,
         block: ((Boolean?, Int?) -> Unit)?
     ): Observable<SimpleResp<List<CommodityTemplateInfoBean>>> {
-        run {
-            val filterMap = filterMapList
-            // Here the guard is isNullOrEmpty instead of an early return@run; for null and empty
-            // maps both forms skip the folding.
-            if (!filterMap.isNullOrEmpty()) {
-                filterMap.keys.forEach { commodityFilterType: CommodityFilterType ->
-                    if (commodityFilterType.hashName == "Price") {
-                        val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                        requestBean.maxPrice = (filter.maxPrice)
-                        requestBean.minPrice = (filter.minPrice)
-                    } else if (commodityFilterType.hashName == "Rent") {
-                        val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                        requestBean.maxPrice = (filter.maxPrice)
-                        requestBean.minPrice = (filter.minPrice)
-                        requestBean.maxLongPrice = (filter.maxLongPrice)
-                        requestBean.minLongPrice = (filter.minLongPrice)
-                    } else if (commodityFilterType.hashName == "Cash") {
-                        val filter = filterMap[commodityFilterType]!![0] as CommodityTemplateFilterBean
-                        requestBean.maxDepositPrice = (filter.maxDepositPrice)
-                        requestBean.minDepositPrice = (filter.minDepositPrice)
-                    } else {
-                        val productList = ArrayList<String>()
-                        val categoryList = ArrayList<String>()
-                        if (filterMap[commodityFilterType] == null) {
-                            return@forEach
-                        }
-                        for (filterBean in filterMap[commodityFilterType] as List<FilterBean>) {
-                            val productTags = filterBean.hashName
-                            // "不限" entries go to the category, all others to the condition
-                            if (filterBean.name == "不限") {
-                                categoryList.add(filterBean.hashName)
-                            } else {
-                                productList.add(productTags)
-                            }
-                        }
-                        val condition = ResourceUtils.join(productList)
-                        val category = ResourceUtils.join(categoryList)
-                        if (commodityFilterType.hashName == "Weapon") {
-                            requestBean.weapon = condition
-                            requestBean.category = category
-                        } else if (commodityFilterType.hashName == "Exterior") {
-                            requestBean.exterior = condition
-                        } else if (commodityFilterType.hashName == "Quality") {
-                            requestBean.quality = condition
-                        } else if (commodityFilterType.hashName == "Rarity") {
-                            requestBean.rarity = condition
-                        }
-                    }
-                }
-            }
-        }
+        foldFilterSelections(requestBean, filterMapList)
+        // Both endpoints get the same pageSourceCode, overwriting any value the caller had set.
+        requestBean.pageSourceCode = ("PG3000002")
         // Keyword searches call getCsCommodityTemplateListV2 and use CommodityInfoListMapper.
         // Otherwise the CommodityTemplateBean from searchNewCommodityList is flattened to its
         // commodityTemplateList by TemplateToInfoListMapper, which also invokes block;
         // recommendations and depositFreeZone are dropped on that path.
         return if (ResourceUtils.hasText(requestBean.keyWords)) {
-            requestBean.pageSourceCode = ("PG3000002")
             ObservableUtils.applyProvider(
                 service.getCsCommodityTemplateListV2(requestBean).compose(RxTransformers.applySchedulers()),
                 provider
             ).map(CommodityInfoListMapper)
         } else {
-            requestBean.pageSourceCode = ("PG3000002")
             ObservableUtils.applyProvider(
                 service.searchNewCommodityList(requestBean).compose(RxTransformers.applySchedulers()),
                 provider
